When the index header's tag table is rejected (wrong magic, short buffer, EOF, or a flag count that disagrees with the stored entry count), the reader is still built and silently returns nothing useful. The failure should be reported, together with what was read of the table, so broken index files can be diagnosed.

The constructor calls readHeader and throws its boolean away. readHeader has several distinct ways to give up: the record offset leaves 12 bytes or fewer, the magic is not 1413564248, the stream ends, or the number of non-zero flags read into the table does not match the stored entryCount. In each case the object is still constructed. Later find, search and findNext probably just return false or -1, or fail on a null array, with no hint that the cause was the header and not the record being looked up.

I do not want to change what callers get. Throwing from the constructor would break code that builds a BlockReader and relies on search returning -1. So the constructor keeps building the object and only checks the result, writing one line to System.err when the header is rejected. That line names the header offset from source.header.headerLength and a summary of the table. The summary comes from a small private helper. For each entry it prints symbol, repeats, mask in unsigned hex and flag, after the table size and entryCount. That is the information needed to see why the flag count disagreed, or how far the table was read. Sprinkling a message before each early return in readHeader would spread the diagnostics over many places and repeat the same formatting. One report at the call site keeps it together.

Edge cases matter for the helper. When readHeader stops before allocating the arrays (short buffer, bad magic, EOF in the three ints), flags is still null, so the helper reports "no table" and does not fail. When EOF hits partway through the table, the arrays exist but the tail is zeros. Printing them is still correct and shows where reading stopped. StringBuffer matches the older collection style the program uses elsewhere. A bodyLength of -4 or below still throws from the array allocation exactly as today.

Two examples. With a wrong magic, today the constructor returns quietly. Afterwards it also prints "BlockReader: rejected tag table at header offset N (no table)". With a stored entryCount of 3 but only two non-zero flags among 8 entries, today nothing is reported. Afterwards the line reads "... (8 entries, entryCount 3: ...)" with all eight groups listed. A test should check that a valid header prints nothing and that search results are unchanged in both cases.

@@ -43,7 +43,10 @@
 
   public BlockReader(IndexSearcher source) {
     this.source = source;
-    readHeader();
+    if (!readHeader()) {
+      System.err.println("BlockReader: rejected tag table at header offset "
+          + source.header.headerLength + " (" + describeTable() + ")");
+    }
   }
 
   /**
@@ -94,6 +97,22 @@
     }
     if (count != this.entryCount) return false;
     return true;
+  }
+
+  /**
+   * Summarises the tag table for diagnostics: one symbol/repeats/mask/flag group per entry, with
+   * the mask shown as unsigned hex. Reports "no table" when readHeader stopped before reading it.
+   */
+  private String describeTable() {
+    if (flags == null) return "no table";
+    StringBuffer text = new StringBuffer();
+    text.append(flags.length).append(" entries, entryCount ").append(entryCount).append(':');
+    for (int index = 0; index < flags.length; index++) {
+      text.append(' ').append(symbols[index]).append('/').append(repeats[index])
+          .append('/').append(Integer.toHexString(masks[index] & 0xff))
+          .append('/').append(flags[index]);
+    }
+    return text.toString();
   }
 
   /**
